The photo grid for a punch post shows pictures only in the order they were picked. To put a different picture first, a user has to delete photos and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The add cell must stay last and must never be dragged or used as a drop target. The screen's list of selected pictures should end up in the new order so the post is sent that way. The screen should also be able to learn about each move if it needs to.

Today the adapter only displays pictures. The file header says it never edits the list or notifies on its own, and the class comment says clicks are reported while the caller changes the list. Changes come from the caller through setList, from deleting, and from picking again. Nothing lets a user change order. The order of the pictures is the order the picker returned them, and for a post that order is what people see.

A drag lives naturally next to the adapter. Only the adapter knows which position is the add cell, and the adapter can call notifyItemMoved itself while the drag is in progress. The support library's ItemTouchHelper comes from the same recyclerview package that supplies RecyclerView here. It therefore adds no new dependency, only an import of android.support.v7.widget.helper.ItemTouchHelper.

One option is to leave all of this to the screen: the adapter would report positions and the screen would move items. That matches the adapter's current "caller changes the list" stance. It is wrong for dragging, though. ItemTouchHelper calls onMove many times while the finger moves, and each call must move the data and notify at once, or the animation and the data drift apart. A round trip through the caller for each step would force every screen to copy the same move-and-notify code. So the adapter moves the item itself and then tells an optional listener. The two comments that claim the adapter never edits the list become false, and I will rewrite them to name this one exception.

The entry point is a public method that takes the RecyclerView, builds the helper, attaches it and returns it. Returning the helper lets a screen detach it later or start a drag by hand. The screen has to call this method, and that is the only way to opt in. A screen that never calls it behaves exactly as today.

The callback has four jobs. getMovementFlags returns no flags for the add cell and for a holder whose adapter position is NO_POSITION. Long-pressing the add cell therefore starts nothing. Pictures get all four drag directions because the layout is a grid, and no swipe directions, because deletion already has its own mark. canDropOver refuses a target that is the add cell or has no position, so a picture can never be parked behind the add cell. onMove hands both adapter positions to a private helper. onSwiped stays empty because swiping cannot happen. For feedback, onSelectedChanged scales the dragged cell up slightly, and clearView scales it back to 1. This matters because holders are recycled: a cell left enlarged would later show some other picture at the wrong size. I call super in both so ItemTouchHelper's own translation reset still runs.

The private move helper is where the data changes. It refuses NO_POSITION on either side, any index at or past list.size(), and a move onto the same position. The index check is a second guard behind canDropOver. The header fixes the add cell at index list.size(), so a target equal to the size is exactly that cell. Otherwise it does list.add(to, list.remove(from)), calls notifyItemMoved(from, to) and tells the move listener if one is set. Remove-then-insert is what notifyItemMoved means, and it is correct even when ItemTouchHelper jumps several cells in one step in a grid. A single Collections.swap would be wrong there, because it exchanges two items instead of shifting the ones in between.

Example: three pictures A, B, C with selectMax 9 give four cells, A B C and then the add cell at 3. Today a long press on A does nothing, and the order stays A B C. With sorting attached, dragging A onto C calls the helper with 0 and 2. The list becomes B C A, notifyItemMoved(0, 2) runs, and the add cell stays at 3. Dragging C toward the add cell is stopped by canDropOver. Even if onMove were reached with 3, the helper would return false because 3 is not below the size.

Second example: a full grid of nine pictures has no add cell. Every index 0 to 8 is a picture, since the add-cell index would be 9 and no cell sits there. Every cell can be dragged and every cell accepts a drop. Moving index 8 to 0 puts the last picture first, and nothing is refused.

The edit screen passes its own selectList to setList, so the adapter holds the same list object. Moving elements therefore reorders the screen's list directly, and whatever the screen later uploads or sends back to the picker is already in the new order. The listener is for screens that keep a second structure, such as a preview list built from the selection. This relies on that list being modifiable. The screen probably uses an ArrayList, which still has to be checked, so the method comment states the requirement.

After a move, positions captured at bind time would be stale. The delete and item click handlers in onBindViewHolder probably read the holder's adapter position when clicked rather than a captured value, which still has to be checked. If so, deleting or opening a picture after a drag reaches the right element without rebinding.

Long press and tap can coexist on the same itemView. ItemTouchHelper handles long press through its own gesture detector, and the item click listener still fires on a plain tap. The add cell keeps its click-to-pick behaviour. Because the drag helper gives it no movement flags, a long press on it does nothing.

A test should attach the helper to a RecyclerView fed a three-item list and call the callback directly. A move from 0 to 2 should leave the list in order B C A and deliver one listener call with 0 and 2. A move from 2 to 3 should return false and leave the list untouched. getMovementFlags for the add-cell holder should be 0. canDropOver with the add cell as target should be false. A further case with nine items should confirm that index 8 is draggable. One more should confirm that after a drag ends, clearView leaves the cell's scale at 1.

@@ -1,13 +1,15 @@
 /*
  * Lays out chosen pictures in a RecyclerView grid, followed by one add cell at index list.size()
  * while fewer than selectMax are chosen. Binding decides per position whether a cell is the add
- * cell or a picture, and wires its clicks to the three listeners. The adapter never edits the list
- * or notifies by itself, so after setList or any change the caller must call a notify method.
+ * cell or a picture, and wires its clicks to the three listeners. The adapter edits the list only
+ * when drag sorting is attached, moving pictures within it and notifying by itself; after setList
+ * or any other change the caller must call a notify method.
  */
 package com.dalnelix.student.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Photo grid of a punch post: the chosen pictures, each with a delete mark, then an add cell
- * while fewer than the maximum are chosen. Clicks are reported; the caller changes the list.
+ * while fewer than the maximum are chosen. Clicks are reported and the caller changes the list,
+ * except that pictures may be reordered by dragging once drag sorting is attached.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context mContext;
@@ -36,6 +39,7 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemDelClickListener mItemDelClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mContext = context;
@@ -56,6 +60,79 @@
 
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.mItemDelClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets pictures be reordered by long-pressing and dragging them. The add cell can be neither
+     * dragged nor dropped onto, so it stays last. The list passed to setList must be modifiable,
+     * since each step of a drag moves an element within it.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                int position = target.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && !isAddCell(position);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled by getMovementFlags; deleting uses the delete mark.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Recycled holders must not keep the enlarged size of a finished drag.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the picture at from to to, shifting those between, as notifyItemMoved describes.
+     * Positions of the add cell or without an adapter position are refused.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) mItemMoveListener.onItemMove(from, to);
+        return true;
     }
 
     /**
@@ -131,4 +208,11 @@
     public interface OnItemDelClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Told after each drag step, once the list and the grid already show the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
